The application keeps the request's "authentication" header as one joined "<id>,<token>" string. The only way to change it is to set a new login. After a logout the old header stays in place, and every later request still carries the previous user's credentials.

There is also no plain way to ask whether anyone is logged in, or to read the id or the token on its own. Screens have to compare against the empty string or split the text themselves.

The app should be able to forget the header at logout, say whether one is held, and return its two parts separately.

Today the header value lives in the private field `authentication`. It starts as the empty string, and its comment says it is empty before login. The only writer is `setAuthentication(id, token)`, which stores `id + "," + token`. The only reader is `getAuthentication()`, which returns the joined text unchanged. Nothing ever sets the field back to empty. Once a login or a password reset has stored a value, it stays until the process ends or another login overwrites it.

That matters because logging out is a real path in this app. The main screen and the settings screen both call logout on the chat client. The request code probably adds `getAuthentication()` to its headers without checking it, as the personal information screen does. So after a logout, any request made before the next login still sends the old id and token. The application object is the shared store for this value, so it should also be the place that can reset it.

Two smaller gaps sit next to that one. First, a screen cannot ask whether a login is held without knowing that "" means "none". Second, no one can get the id or the token back without knowing the comma format and splitting the string. Both pieces of knowledge belong to the class that builds the string, not to its readers.

I will add four public methods next to `getAuthentication`. `hasAuthentication()` answers whether a header value is held. `clearAuthentication()` puts the field back to "", so that `getAuthentication()` again answers exactly what it answers before any login. `getAuthenticationId()` returns the text before the first separator. `getAuthenticationToken()` returns everything after it. The existing getter and setter keep their names and signatures. Every current caller, including the tests that compare the header with `SpUtil.getUserId(app) + "," + SpUtil.getUserToken(app)`, still gets the same string.

The comma now appears in three places: where the value is joined, and in the two methods that split it. I will pull it into a private constant `AUTH_SEPARATOR` next to `CODE_UNBOUND`, and have `setAuthentication` use it. The joined text is unchanged: id "7" and token "abc" still give "7,abc". The header format is something the server depends on, so it must not move. The constant only ensures the joining and splitting cannot drift apart.

I considered storing the id and the token in two separate fields and building the header on demand. That would give cleaner accessors, but the one field is the single source of truth every reader uses today, and I do not want two representations that could disagree. Splitting the stored string on demand is cheap, and it keeps `getAuthentication()` returning exactly the stored value. I also considered a single method that clears the header and also resets the safe flag and the stored location. `safe` has its own meaning, though: 1 while a screen is shown, 0 once the login state is settled. The address and coordinates describe where the device is, not who is logged in. Clearing them at logout would change what the location screens read for no reason tied to the login. So clearing touches only the header.

I split at the first separator, not the last. `setAuthentication` always puts exactly one separator between the two parts, and ids reach it as numbers turned into text (`"" + bean.getData().getId()` and similar), so they hold no comma. A token is opaque, and could in principle contain one. With the first index, id "7" and token "a,b" give "7,a,b", which splits back into "7" and "a,b", the two values that went in.

When the field is empty, `indexOf` returns -1. Both part getters then return "" rather than throwing. That matches the class's habit of handing readers "" instead of null, which the comment on the location fields already spells out. Because the setter always inserts the separator, any non-empty value holds one. The -1 branch is therefore reached only before login or after a clear.

One edge case is carried over rather than fixed. The setter's comment says a null part becomes the text null. So `setAuthentication(null, null)` stores "null,null", `hasAuthentication()` is true for it, and `getAuthenticationId()` returns "null". I leave that as it is. Treating such a value as "not logged in" would change what the setter stores or how existing readers see it, and the task does not ask for that. The new methods report faithfully what was stored.

Here is the difference with example values. At present, after `setAuthentication("7", "abc")` the header is "7,abc", and it stays "7,abc" after the user logs out. Once the new methods exist, the same login gives "7,abc", `hasAuthentication()` true, id "7" and token "abc". After `clearAuthentication()` the header is "", `hasAuthentication()` is false, and both parts are "". That is the same state a fresh process starts in.

Some comments have to follow the change. The field comment says the value is empty before login; it should now say it is also empty after a clear. The file's opening comment lists the login header among the things screens read and write, and should mention that it can be split and cleared. The setter's comment still describes the join correctly, because the separator constant is a comma. `doErrorCode` and the location accessors stay as they are.

The logout paths in the main and settings screens will probably call `clearAuthentication()` next to the chat client logout. That wiring belongs to those screens, not to this class, so I leave it for a follow-up.

A test should pin down several things. Set id "7" and token "abc", then expect "7,abc" from the getter, true from `hasAuthentication()`, and "7" and "abc" from the part getters. Clear, then expect "" from all three getters and false from `hasAuthentication()`. Set a token holding a comma and expect it to come back whole. The existing account test that compares the joined header with the stored user id and token should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, reached through getInstance, which builds the shared services
- * in onCreate. After that it serves as a store that the screens read and write: the login header,
- * the safe flag, and the last address and coordinates. doErrorCode parses a failed reply with Gson
+ * in onCreate. After that it serves as a store that the screens read and write: the login header
+ * (which can also be split into its id and token, and cleared again at logout), the safe flag,
+ * and the last address and coordinates. doErrorCode parses a failed reply with Gson
  * and shows its message. For one code it also posts two events on the default EventBus, for
  * whichever screens subscribe.
  */
@@ -33,6 +34,12 @@
     private static final String CODE_UNBOUND = "202";
 
     /**
+     * Stands between the id and the token in the "authentication" header value. The joining in
+     * setAuthentication and the splitting in the part getters both use it, so they cannot differ.
+     */
+    private static final String AUTH_SEPARATOR = ",";
+
+    /**
      * Null until onCreate runs. It is assigned before the services are built, so getInstance
      * already answers while they start.
      */
@@ -48,7 +55,8 @@
     private int safe = 0;
 
     /**
-     * The "authentication" header value, "<id>,<token>"; empty before login.
+     * The "authentication" header value, "<id>,<token>"; empty before login and again after
+     * clearAuthentication.
      */
     private String authentication = "";
 
@@ -87,11 +95,51 @@
     public void setAuthentication(String id, String token) {
         // Joins the two parts with a comma: id 7 and token abc give 7,abc. A null part becomes the
         // text null.
-        this.authentication = id + "," + token;
+        this.authentication = id + AUTH_SEPARATOR + token;
     }
 
     public String getAuthentication() {
         return authentication;
+    }
+
+    /**
+     * True once a login has stored a header value and no clearAuthentication has run since. A
+     * value stored from null parts, such as null,null, still counts as held.
+     */
+    public boolean hasAuthentication() {
+        return !authentication.isEmpty();
+    }
+
+    /**
+     * Forgets the header value, so getAuthentication answers "" again, as it does before any
+     * login. Meant for logout; the safe flag and the location fields are left as they are.
+     */
+    public void clearAuthentication() {
+        this.authentication = "";
+    }
+
+    /**
+     * The id part of the header value, the text before the first separator: id 7 and token abc
+     * give 7. Answers "" while no header value is held.
+     */
+    public String getAuthenticationId() {
+        int index = authentication.indexOf(AUTH_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return authentication.substring(0, index);
+    }
+
+    /**
+     * The token part of the header value, everything after the first separator, so a token that
+     * itself holds a comma comes back whole. Answers "" while no header value is held.
+     */
+    public String getAuthenticationToken() {
+        int index = authentication.indexOf(AUTH_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return authentication.substring(index + AUTH_SEPARATOR.length());
     }
 
     /**
